The Bluetooth availability checker tells subscribers when a device's link drops, but never when one comes up, so nobody can ask it which devices are linked right now. A screen or transport that subscribes late has nothing to start from. Please let callers observe the set of currently linked devices: the present set on subscribing, then a new one on each real change. The set should be empty once the adapter is off or the checker is stopped, and cover only links seen while it runs. Existing streams must behave as they do today.

The intent filter that the checker builds names two actions, the adapter state change and ACTION_ACL_DISCONNECTED. The system is therefore never asked to deliver the matching connect event, and the only device stream held in the fields, disconnectedDevicesSubject, is about links that have gone. Half of the life of a link is missing from the class that is otherwise the natural place to watch it.

The shape of that stream makes the gap worse. disconnectedDevicesSubject is a PublishSubject, so a subscriber that arrives after an event learns nothing of it. The state stream beside it is a BehaviorSubject, and its comment says why: a late subscriber immediately receives the most recent state. Linked devices are a state in the same sense, not a passing event, so they deserve the same treatment.

I could mirror the existing stream with a second PublishSubject that emits each device as its link comes up. That is less code here, but every consumer would then have to merge two streams, remember the adapter going off, and remember the checker being stopped. Each would get one of those wrong sooner or later. The checker already receives every signal needed except the connect event, which its filter can add, so it should keep the set itself and publish whole snapshots through a BehaviorSubject seeded with an empty set. The seed matters, because a subscriber that arrives before any link exists should get an answer at once and not silence.

The events come from two sides. ACTION_ACL_CONNECTED joins the filter and gets its own case in the receiver, where the device is added to the set. In the disconnect case the device leaves the set right after it is read from the intent, ahead of everything else there. The comment in that case says the device is published before the permission check, and by updating the set first I make sure that whoever reacts to that publication finds a set that no longer holds the device.

Take a device A that links, then a device B, and then A drops. Under the present lines the two connects are not in the filter, so nothing happens for them, and the only thing a subscriber ever hears is A on the disconnected stream. Under the new lines the linked stream starts at the empty set and goes to {A}, then {A, B}, then {B}, while A still arrives on the disconnected stream as before. Someone who subscribes after the second connect receives {A, B} straight away.

Repeats need some care. If a connect for A arrives while A is already in the set, add returns false and nothing is published. The same holds for a disconnect of a device the set never held, which is quite possible when the link was up before the receiver was registered: remove returns false, and the set stays quiet. That way each emission means a real change, which is what a user interface redrawing a list wants.

That last case is also a limit I should state openly. Links that already exist when the checker starts are not discovered, since only a broadcast adds a device. I know of no plain public call that lists every ACL link across profiles, and asking single profiles would give a different and partial answer. I prefer a narrow promise, links seen coming up while started, and I write it into the method's comment so that nobody reads an empty set as proof that nothing is connected.

The adapter going off has to empty the set too. I would not rely on a disconnect broadcast arriving for each device when the radio goes down, so STATE_OFF clears whatever is left. I put the clearing ahead of setState(TransportState.Off), for the same reason as with disconnects: a subscriber that reacts to Off and looks at the linked devices should not find ghosts. With A linked and the adapter switched off, the present lines report Off and have no notion of A at all; the new lines publish the empty set and then report Off. If A's own disconnect came first, the set is already empty and the clearing publishes nothing.

Stopping is the other way for the set to go stale. Once the receiver is unregistered, no disconnect can reach the checker, so any device left in the set would stay there for good. stop therefore clears it, and it does so after unregistering, so that a broadcast handled just before does not refill a set that was already emptied. The transport manager calls start and stop on the checker and subscribes to getStateChanged; the signatures it uses do not move, and all it gains is a stop that also empties a stream it does not listen to.

Threads deserve a thought. Receivers registered in this way, with no handler given, run on the main thread, but nothing here forces stop to be called from there. I guard the set with its own lock and publish while holding it, so that snapshots go out in the order of the changes. The price is that a subscriber runs under that lock. One that waits there for another thread to call stop would hang, but blocking in a callback on the main thread is a fault already.

What goes out is an unmodifiable copy, never the live set. Otherwise a subscriber that holds on to an earlier value would see it change underneath, and one that tried to edit it could corrupt the bookkeeping. A LinkedHashSet keeps the devices in the order in which they linked, which costs nothing at this size and gives a list on screen a steady order. Membership rests on the equality of BluetoothDevice, which goes by address, so two intents about the same device match even though each carries its own instance.

One corner I accept is a device linked over both the classic and the low-energy transport. The broadcasts are per link, so the first disconnect takes the device out although the other link may still be up. Newer platform versions carry the transport as an extra, but older ones do not, and tracking it only on some would make the answer depend on the phone. The comment says that the first drop removes the device.

On permissions, the connect broadcast falls under the same Bluetooth permission as the disconnect one, so I expect no manifest work, though that is worth checking. Reading the device name for the log is guarded on S and later, in line with the comment in the disconnect case about getName needing BLUETOOTH_CONNECT. The set is updated before that guard, so a missing permission costs only the log line.

A test should pin down the order of snapshots by feeding intents to the registered receiver: an empty set on subscribing, growth on connect, no emission for a repeated connect or an unknown disconnect, and the empty set on both STATE_OFF and stop. It should also check that the set is already empty when Off is delivered, that a snapshot taken earlier does not change later, and that the disconnected stream still emits the device even if it was never in the set.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the phone's Bluetooth adapter is usable and reports it as a TransportState
- * stream, alongside streams of disconnected devices and of whether the system allows peripheral
- * mode. The constructor reads the adapter once; start registers a broadcast receiver whose
- * state-change and ACL-disconnect events feed the subjects, and stop unregisters it. setState
+ * stream, alongside streams of disconnected devices, of the set of currently linked devices and
+ * of whether the system allows peripheral mode. The constructor reads the adapter once; start
+ * registers a broadcast receiver whose state-change, ACL-connect and ACL-disconnect events feed
+ * the subjects, and stop unregisters it and empties the set of linked devices. setState
  * drops repeated values, while updateCurrentState also emits the current value directly. A nested
  * Handler can schedule a delayed adapter enable, and a static latch shared across instances is
  * released when the adapter reports STATE_ON.
@@ -26,7 +27,10 @@
 import com.valnovel.support.MobileDeviceStats;
 import com.valnovel.transport.sources.transports.models.TransportState;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.slf4j.Logger;
@@ -53,6 +57,17 @@
      */
     private final BehaviorSubject<TransportState> stateSubject = BehaviorSubject.create();
     private final PublishSubject<BluetoothDevice> disconnectedDevicesSubject = PublishSubject.create();
+
+    /**
+     * Devices whose link came up while the receiver was registered and has not dropped since, in
+     * the order they linked. Read and changed only under a lock on the set itself.
+     */
+    private final Set<BluetoothDevice> linkedDevices = new LinkedHashSet<>();
+    /**
+     * Seeded with an empty set, so a subscriber gets an answer even before the first link.
+     */
+    private final BehaviorSubject<Set<BluetoothDevice>> linkedDevicesSubject =
+            BehaviorSubject.create(Collections.<BluetoothDevice>emptySet());
 
     public static Context staticContext;
 
@@ -164,8 +179,59 @@
         registerBroadcastReceiver();
     }
 
+    /**
+     * The linked devices are cleared after unregistering, since no disconnect event can remove
+     * them from then on.
+     */
     public void stop() {
         unregisterBroadcastReceiver();
+        clearLinkedDevices();
+    }
+
+    /**
+     * Emits the current set on subscription and a new unmodifiable snapshot after each change.
+     * Only links that come up between start and stop are known: a device that was already linked
+     * before start is missing until it links again. A device linked over two transports leaves
+     * the set when the first of them drops.
+     */
+    public Observable<Set<BluetoothDevice>> getLinkedDevices() {
+        return linkedDevicesSubject;
+    }
+
+    private void onLinkUp(BluetoothDevice device) {
+        synchronized (linkedDevices) {
+            if (linkedDevices.add(device)) {
+                publishLinkedDevices();
+            }
+        }
+    }
+
+    private void onLinkDown(BluetoothDevice device) {
+        synchronized (linkedDevices) {
+            if (linkedDevices.remove(device)) {
+                publishLinkedDevices();
+            }
+        }
+    }
+
+    private void clearLinkedDevices() {
+        synchronized (linkedDevices) {
+            if (linkedDevices.isEmpty()) {
+                return;
+            }
+            linkedDevices.clear();
+            publishLinkedDevices();
+        }
+    }
+
+    /**
+     * Called with the lock on linkedDevices held, so snapshots go out in the order of the changes.
+     * Subscribers get a copy, which later changes do not touch.
+     */
+    private void publishLinkedDevices() {
+        linkedDevicesSubject.onNext(
+                Collections.unmodifiableSet(new LinkedHashSet<>(linkedDevices))
+        );
     }
 
     private class BluetoothBroadcastReceiver extends BroadcastReceiver {
@@ -182,6 +248,9 @@
                         // value until STATE_ON arrives.
                         case BluetoothAdapter.STATE_OFF:
                             logger.info("state STATE_OFF");
+                            // No link survives the adapter, and the set is emptied first so that
+                            // subscribers reacting to Off do not find stale devices in it.
+                            clearLinkedDevices();
                             setState(TransportState.Off);
                             break;
                         case BluetoothAdapter.STATE_TURNING_ON:
@@ -208,8 +277,22 @@
                     }
                     break;
                 }
+                case BluetoothDevice.ACTION_ACL_CONNECTED: {
+                    BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // As with disconnects, only the log line depends on the permission.
+                    onLinkUp(bluetoothDevice);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(context,
+                            Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                        break;
+                    }
+                    logger.info("ACTION_ACL_CONNECTED " + bluetoothDevice.getName());
+                    break;
+                }
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
                     BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // The set is updated first, so it no longer holds the device when subscribers
+                    // hear of the disconnect.
+                    onLinkDown(bluetoothDevice);
                     // The device is published before the permission check, so subscribers are told
                     // even when its name cannot be logged; getName needs BLUETOOTH_CONNECT on S
                     // and later.
@@ -273,6 +356,7 @@
         final BroadcastReceiver bluetoothBroadcastReceiver = new BluetoothBroadcastReceiver();
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 
         context.registerReceiver(bluetoothBroadcastReceiver, intentFilter);
